Cancelling playlist work only half works. If the cancel request arrives before the service has created its loader or expander for the current job, the job still runs in full. A load then reads the file and hands the playlist to AudioService, and only afterwards reports itself as cancelled. An expand caught in the same window finishes, reports EXPANDED and may even save the file. Once a cancel has been accepted, a load or expand should stop before it reads or builds anything. It should report CANCELLED_LOADING or CANCELLED_EXPANDING and pass no playlist on to AudioService.

Cancelling works in two layers. `onStartCommand` calls `cancelOperations` on the main thread. That sets the volatile `cancelled` flag and, if a `loader` or `expander` already exists, cancels it directly. The flag is there for the case where neither object exists yet: its comment says the next operation "still sees the cancel". The worker thread, however, reads the flag in only two places, and neither of them stops the work in time.

In the load path, `onHandleIntent` calls `loadPlaylist` first and checks `cancelled` only afterwards. `loadPlaylist` creates a fresh `loader` and calls `loader.load`. It checks only `loader.isCancelled() || loader.hasFailed()`, then calls `toPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded(p)`. Suppose a cancel arrives while no loader exists, or the flag is already set from an earlier cancel. The new loader never gets a cancel mode, so the whole file is read and AudioService receives the playlist. Only then does `onHandleIntent` see the flag, write CANCELLED_LOADING and broadcast an error. Receivers are told the load was cancelled, yet the audio side is already using the data, and `loadedPlaylist` is left unchanged.

Here is an example. The flag is set, the file exists, its timestamp is one hour old, and no max-age extra is given, so the default of a day applies. Today the age passes the check, the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService gets the playlist. After the fix, `loadPlaylist` returns null straight after creating the loader. The status goes LOADING, then CANCELLED_LOADING, with no read and no AudioService call.

The expand path checks `cancelled` once, up front, and then assigns `expander`. A cancel that lands between that check and the assignment finds `expander` null, so it only sets the flag. The build then runs to completion. The check after it looks only at `expander.isCancelled()`, so it passes. The result is status EXPANDED, `AudioService.onPlaylistExpanded`, an EXPANDED broadcast and possibly a save, all for work the caller cancelled. After the fix the same window skips the build, leaving `p` null, and the check after it also honours the flag. The status becomes CANCELLED_EXPANDING and the error broadcast carries `pl.id`, just as the up-front branch already does.

I could instead push the flag into the new loader by setting its `cancelMode` and let `load` bail out. That relies on how the loader reacts to a cancel mode set before `load` starts, which I would have to check. Returning before `load` is simpler and certain. The caller already turns a null result with the flag set into CANCELLED_LOADING, so nothing changes in `onHandleIntent`. I also add the flag to the condition just after `load`. That covers a cancel that arrives during the read if it reached only the flag. That branch writes ERROR_LOADING, which the caller then overwrites with CANCELLED_LOADING, the same as a loader-level cancel does today. A cancel that comes after `onPlaylistLoaded` has already run is simply late, and I leave that case alone.

For the expand path, building only when `expander != null && !cancelled` keeps the existing shape. Once `expander` is assigned, any later cancel reaches it through `cancelOperations`. That means the flag is the only thing that can be missed, and only before that point. The `cancelled ||` added to the check after the build is what turns the skipped build into a cancel report instead of ERROR_EXPANDING.

The field comment says that after a cancel every later load or expand "reports as cancelled". That stays true, but it now also stops the work, so I reword it to say both and to explain why the flag is read again after the loader or expander is created. The rest of the cancel comments stay accurate. Saving is left as it is: ACTION_SAVE never reads the flag, and changing that would be a different decision.

A test should set the flag, or send a cancel first, then handle a load intent for an existing, fresh file. It should assert that the final stored status is CANCELLED_LOADING, that an ERROR broadcast goes out rather than a LOADED one, and that `getLoadedPlaylist` still returns whatever `setLoadedPlaylist` put there before. A second case should call `setLoadedPlaylist` with a playlist, set the flag and handle an expand. It should expect CANCELLED_EXPANDING, an error carrying that playlist's id, and no EXPANDED broadcast. Driving the service directly probably needs the existing test harness, which I still have to check.

@@ -37,7 +37,9 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
 	 * Once set it is never cleared, so after a cancel every later load or expand handled by this
-	 * instance reports as cancelled.
+	 * instance stops before it reads or builds anything, and reports as cancelled. It is checked
+	 * again after the loader or expander is created, because a cancel that comes before then can
+	 * only set this flag.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -195,7 +197,9 @@
 						final Resources res = this.getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
-							if (expander != null) {
+							// A cancel between the check above and this assignment found no
+							// expander and only set the flag, so look at it again before building.
+							if (expander != null && !cancelled) {
 								final String[] files,
 								titles,
 								descriptions,
@@ -214,7 +218,8 @@
 						}
 					}
 				}
-				if (expander != null && expander.isCancelled()) {
+				// the flag also covers a cancel that reached neither the expander nor the build
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, pl.id);
 					return;
@@ -271,12 +276,17 @@
 		Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A cancel that came before this loader was assigned only set the flag; read nothing
+			// then. The caller reports the cancel.
+			if (cancelled) {
+				return null;
+			}
 			try {
 				final long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				// stop if the load was cancelled or aborted
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// stop if the load was cancelled or aborted, including a cancel that only set the flag
+				if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
